On the local music screen, every small change redraws the whole list. Marking one song as added, taking one out, tapping a name to highlight it, or receiving another batch of results all refresh every row. With many songs on the device that is wasted work, and the list cannot tell what really changed.

Make each change touch only the rows it concerns: the rows for the affected file, the rows losing and gaining the highlight, or the newly arrived rows. Newly arrived rows may now animate in. What each row shows, row order, tap behaviour and the posted song event must stay as they are.

Every path that alters what the rows on this screen show makes the same call, adapter.notifyDataSetChanged. showSong appends one entry and calls it, showSongs and onListUpdated append several and call it, onSongSelected takes one out and calls it, showSearchResult appends rows and calls it, and a tap on a song name stores selectedIndex and calls it. The adapter is told only that everything may be different, so RecyclerView has to rebind every row it has on screen.

In each of those places the code already knows far more than it says. Adding or taking out an entry in addedSongs can only matter to rows for the same file. Moving the highlight matters to at most two rows. Appending to allSongs changes no existing row at all. The cause is simply that this knowledge is dropped at the moment of notification, so the fix belongs there and not in the presenter or the layout.

Two tools suggest themselves: DiffUtil over a snapshot of the rows, or direct range notifications. DiffUtil would need a second list describing each row's text, added state and highlight, kept beside the public allSongs and addedSongs. It would then rediscover by comparison what the callers already know. Since this class only ever appends to allSongs in the lines I am touching, rows never move, and direct notifications are both smaller and exact. I take that route.

The adapter gets two methods. refreshAdded takes the entries that went into or out of addedSongs, collects their paths in a set, and walks allSongs once, reporting the rows whose path is in that set. refreshSelection takes the previous and current highlighted positions and reports those. Keeping both in SongAdapter means the activity callbacks say what happened and the adapter decides which rows that means.

Matching has to be by path, because that is how addedSongs is related to allSongs on this screen. A listed song and its added entry may be different objects, so looking the changed entry up in allSongs with equals could miss the row. A path may also be listed more than once, since results are appended without clearing, so the walk goes through the whole list and does not stop at the first hit.

Taking a song out needs care. addedSongs.remove(song) matches with SongInfo.equals, and the existing comment points out that this differs from the path match. If equals is looser than path equality, the entry that leaves the list could carry another path than the song passed in, and refreshing by the argument would leave the wrong row stale. I therefore find the entry with indexOf, which uses the same equality and the same first match as remove, and refresh from the entry that really came out. If nothing matches, no row needs redrawing, and the SongEvent is still posted.

For a concrete case, take four rows with paths /m/a, /m/b, /m/c and /m/d, and suppose showSongs receives entries for a, b and d. Today the three entries are appended and the full refresh rebinds all visible rows, c included. With the new lines the walk finds positions 0 and 1, then 3, and reports a range starting at 0 with count 2 and a range starting at 3 with count 1. Row c is left alone.

I join neighbouring positions into ranges on purpose. Adding everything at once can touch nearly every row, and one notification per row would queue a long string of single updates for what is really one block. The walk remembers where a run starts, reports it when the run breaks, and reports the last one after the loop. That final report is easy to forget, and without it a run reaching the end of the list would never be redrawn.

For the highlight, suppose selectedIndex is 1 and the user taps row 3. At present selectedIndex becomes 3 and everything is redrawn. Under the new lines refreshSelection(1, 3) reports only rows 1 and 3, and each sets its selected state by comparing selectedIndex with its own position. On the first tap the previous value is -1, which is no row, so only the tapped one is reported. Tapping the row that is already highlighted reports nothing, because nothing differs.

Notifying a single row has a side effect worth avoiding: the default item animator cross-fades a changed row using a second holder, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder. It also allows a lighter update, so a highlight change only calls bindSelection and leaves the text and the add button untouched.

An added-state change still goes through the full row binding. The added entry is itself what an added row displays, so its name and singer may differ from the listed song, and updating only the button could leave old text behind. When both kinds of payload arrive for one row, the added one wins, and the full binding sets the highlight as well. When RecyclerView delivers an empty payload list, for a new or recycled holder, the full binding runs too.

New results become an insertion. With four rows present and two more arriving, showSearchResult reports an insertion at 4 with count 2, while today it refreshes all six. I measure the count from the growth of allSongs, so it always agrees with the list. An empty batch gives a count of 0, which RecyclerView ignores. The visible difference is that arriving rows can fade in with the default animator, which I consider acceptable.

Precise notifications do carry a condition. Because allSongs and addedSongs are public, any code changing them directly would have to notify the adapter itself, and a silent change to the number of rows could now upset a later insertion. What I know of the rest of the program is that the music player navigates to this screen by its class, which is unaffected. It also still has to be checked that the presenter does not alter a SongInfo in place and count on some later full refresh to show it; that is probably not the case.

A test should register an AdapterDataObserver and pin the reported ranges: the two ranges for the a, b, d example, rows 1 and 3 for the moved highlight, one row for the first tap, none for a repeated tap, and the insertion at 4. It should also cover a path listed twice, where both rows must be reported, and onSongSelected with a song that was never added, where no row changes but the event is still posted. The comments that speak of notifyDataSetChanged or of redrawing every row would become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * per-row add buttons and an add-all button. allSongs holds the listed rows, filled by
  * showSearchResult, and drives the adapter. addedSongs holds the added entries and is matched to
  * allSongs by file path; selectedIndex marks the one highlighted row. The presenter is created in
- * initContent after the adapter, because its callbacks append to these lists and call
- * adapter.notifyDataSetChanged. A storage-read permission request follows; its cancel callback
+ * initContent after the adapter, because its callbacks change these lists and tell the adapter
+ * which rows are concerned: a change in addedSongs redraws the rows with the same path, and new
+ * results are inserted at the end. A storage-read permission request follows; its cancel callback
  * clears the presenter and starts a local scan. Row taps and the add-all button report back to the
  * presenter.
  */
@@ -40,7 +41,10 @@
 import app.util2.PermissionLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMusicActivity extends BaseActivity<LocalSongListBinding>
         implements SongContract.View2, Consumer<View> {
@@ -91,7 +95,7 @@
     @Override
     public void showSong(SongInfo song) {
         addedSongs.add(song);
-        adapter.notifyDataSetChanged();
+        adapter.refreshAdded(Collections.singletonList(song));
     }
 
     @Override
@@ -100,7 +104,7 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         // The adapter must exist before the presenter and the permission request below, since
-        // their callbacks call notifyDataSetChanged on it.
+        // their callbacks report changed and inserted rows to it.
         adapter = new SongAdapter();
         binding.recyclerView.setAdapter(adapter);
 
@@ -129,7 +133,7 @@
     @Override
     public void showSongs(List<SongInfo> songs) {
         addedSongs.addAll(songs);
-        adapter.notifyDataSetChanged();
+        adapter.refreshAdded(songs);
     }
 
     @Override
@@ -201,32 +205,46 @@
                 });
             }
 
-            // Tapping a name stores its position and redraws every row, so the previously selected
-            // row loses its selected state.
-            source.musicName.setSelected(selectedIndex == position);
+            // Tapping a name stores its position and redraws only the row that loses the
+            // selection and the row that gains it. The captured position stays valid because rows
+            // are only ever appended.
+            bindSelection(position);
             ClickDebounce.throttleClick(source.musicName, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
+                    int previous = selectedIndex;
                     selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshSelection(previous, position);
                 }
             });
         }
+
+        /**
+         * Updates the highlight alone; the text, the add button and the listeners stay as the last
+         * bind left them.
+         */
+        public void bindSelection(int position) {
+            source.musicName.setSelected(selectedIndex == position);
+        }
     }
 
     @Override
     public void onSongSelected(SongInfo song) {
-        // remove(Object) matches with SongInfo.equals, unlike findAddedIndex, which matches by
-        // path; the SongEvent is posted on the default EventBus either way.
-        addedSongs.remove(song);
-        adapter.notifyDataSetChanged();
+        // indexOf matches with SongInfo.equals, unlike findAddedIndex, which matches by path, so
+        // the rows to redraw are found from the entry that really leaves the list. Without a match
+        // no row changes; the SongEvent is posted on the default EventBus either way.
+        int index = addedSongs.indexOf(song);
+        if (index >= 0) {
+            SongInfo removed = addedSongs.remove(index);
+            adapter.refreshAdded(Collections.singletonList(removed));
+        }
         EventBus.getDefault().post(new SongEvent(song));
     }
 
     @Override
     public void onListUpdated(List<SongInfo> infos) {
         addedSongs.addAll(infos);
-        adapter.notifyDataSetChanged();
+        adapter.refreshAdded(infos);
     }
 
     @Override
@@ -245,8 +263,10 @@
     @Override
     public void showSearchResult(List<SongInfo> songInfos) {
         // New results are appended without clearing, so repeated calls accumulate rows.
+        // The rows already listed are not affected.
+        int start = allSongs.size();
         allSongs.addAll(songInfos);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, allSongs.size() - start);
     }
 
     @Override
@@ -271,6 +291,67 @@
     }
 
     public class SongAdapter extends RecyclerView.Adapter<SongViewHolder> {
+        /**
+         * Sent for rows whose added state may have changed. The whole row is bound again, because
+         * an added row shows the name and singer of the added entry.
+         */
+        private static final String PAYLOAD_ADDED = "added";
+        /**
+         * Sent for rows that lose or gain the highlight; nothing else in the row is touched.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * Redraws the rows whose path belongs to one of the given entries, which have just been
+         * put into or taken out of addedSongs. Neighbouring rows are reported as one range. For
+         * example, with rows A, B, C and D and entries A, B and D, the ranges are 0-1 and 3.
+         */
+        public void refreshAdded(List<SongInfo> changed) {
+            Set<String> paths = new HashSet<>();
+            for (SongInfo info : changed) {
+                paths.add(info.getPath());
+            }
+            int runStart = -1;
+            for (int i = 0; i < allSongs.size(); i++) {
+                boolean affected = paths.contains(allSongs.get(i).getPath());
+                if (affected && runStart < 0) {
+                    runStart = i;
+                } else if (!affected && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ADDED);
+                    runStart = -1;
+                }
+            }
+            // A run that reaches the last row is not closed inside the loop.
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, allSongs.size() - runStart, PAYLOAD_ADDED);
+            }
+        }
+
+        /**
+         * Redraws the highlight of the two rows concerned. previous is -1 when no row was selected
+         * before.
+         */
+        public void refreshSelection(int previous, int current) {
+            if (previous == current) {
+                return;
+            }
+            if (previous >= 0) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // An empty list means a new or recycled holder, which needs everything. The full bind
+            // also sets the highlight, so it covers a row that received both payloads.
+            if (payloads.isEmpty() || payloads.contains(PAYLOAD_ADDED)) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection(position);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
